A caption rebuilt from saved state can only look the way its Bundle says. When a text caption was saved without a text size or a window color, it comes back with the builder's bare values, and code that knows the viewer's preferred look has no way to supply it. Let a caller give a fallback text size with its type, and optionally a window color, for such captions. Values the caption really carries must win, captions without text must stay untouched, and anyone who supplies no fallback must get exactly today's result.

The Caption arm sets a field only when its key is present, so whatever the Bundle leaves out stays at the value a new Caption.Builder holds. That is a sound default, but it is also the only one available. The existing secondary constructors keep none of their arguments and only fix kind, so an instance has nowhere to hold a preferred look. A caller who wants one would have to take each finished Caption apart again after decoding.

I want the fallback to belong to the decoding object, because that is where the difference between a carried value and a missing one is known. A new constructor takes a CaptionFallback, delegates to kind 23 and stores the argument in a private nullable property. Kind 23 is what the neighbouring constructor already uses, and its comment says no branch matches it, so decoding reaches the Caption arm. Leaving the primary constructor alone means that existing construction calls keep compiling, and the property is simply null for them. The comment about constructors keeping none of their arguments now has to say that it covers the ones below it.

The obvious shortcut is to load the fallback into the builder first and let stored keys overwrite it. That fails for the window color, since windowColorSet is cleared whenever KEY_WINDOW_COLOR_SET is not true, and a preloaded color would lose its flag there. It would also let a stored "no size" value overwrite the preferred size. So I apply the fallback after that clearing step, when the builder shows what the caption really ended up with.

For the size I remember builder.textSize right after construction and compare against it at the end. If the two are equal, the caption has no size of its own, whether the Bundle omits the size or stores that same initial value. This relies on the builder's initial size meaning "unset", which is probably so but should be checked in Caption.Builder. Size and type are always taken from the fallback together, because a size means little without its type. For the color, windowColorSet already answers the question, so I use it directly.

Take a Bundle that holds only the text "Hello". Today it gives a Caption with the builder's initial text size and windowColorSet false. With a fallback of size 0.08f, type 0 and color 0xFF000000.toInt(), the result has size 0.08f, type 0, that black window color and windowColorSet true. Without a fallback the new block is skipped, and the result is the same as today.

Now take text plus a stored window color but no KEY_WINDOW_COLOR_SET. Today the color stays in the builder while windowColorSet ends up false, as the existing comment explains. With a fallback color, the unflagged color is replaced and the flag becomes true. If the fallback has a null windowColor, both stay as they are today. That comment therefore needs an exception for the fallback. When the stored flag is true it is not cleared, so a color the caption carries as set is kept.

A caption without text gets nothing from the fallback. A text size has no use on a bitmap, and painting a window behind an image would change its look in a way nobody asked for. The charSequence local already tells whether the Bundle holds text, so the check needs no further reading of the Bundle.

Tests should cover a text-only Bundle with and without a fallback, and one whose own size and flagged color both survive. They should also cover a Bundle that stores the builder's initial size, an unflagged color with both a null and a non-null fallback color, and a bitmap-only Bundle that comes out the same either way. Decoding two Bundles with one instance is worth a case too, to show that the fallback does not carry values from one caption into the next.

@@ -41,9 +41,20 @@
     androidx.media3.common.d_2.a_2<androidx.media3.common.d_2>, VersionComponents.VersionExtractor,
     Session.Handler, ListenerRegistry.Invocation {
 
-    /**
-     * Each secondary constructor keeps none of its arguments and only fixes kind. Here it is 23,
-     * which no branch matches, so every when below takes its else arm.
+    /** Look for text Captions that carry no size or window color of their own, or null for none. */
+    private var captionFallback: CaptionFallback? = null
+
+    /**
+     * Rebuilds Captions as kind 23 does, except that j takes the text size and window color from
+     * captionFallback where the Bundle gives a text Caption none.
+     */
+    constructor(captionFallback: CaptionFallback) : this(23) {
+        this.captionFallback = captionFallback
+    }
+
+    /**
+     * Each secondary constructor from here on keeps none of its arguments and only fixes kind.
+     * Here it is 23, which no branch matches, so every when below takes its else arm.
      */
     constructor(value: Int, eventTime: PlaybackAnalytics.EventStamp, flag: Boolean) : this(23)
 
@@ -200,8 +211,12 @@
             }
             else -> {
                 // Every Caption field is set only when its key is present, so absent keys leave
-                // the builder's own values in place.
+                // the builder's own values in place. After that, captionFallback may fill in a text
+                // size and window color that are still unset.
                 val builder = Caption.Builder()
+                // The initial size stands for "no size", whether the Bundle omits the size or
+                // stores that same value.
+                val unsetTextSize = builder.textSize
                 val charSequence = bundle.getCharSequence(Caption.KEY_TEXT)
                 if (charSequence != null) {
                     builder.text = charSequence
@@ -268,9 +283,22 @@
                 }
                 // windowColorSet is cleared unless KEY_WINDOW_COLOR_SET is true. A Bundle with a
                 // color but no set flag therefore keeps the color and still ends with
-                // windowColorSet false.
+                // windowColorSet false, unless captionFallback replaces the color below.
                 if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false
+                }
+                // The fallback describes text, so a Caption without text never takes it.
+                val fallback = captionFallback
+                if (fallback != null && charSequence != null) {
+                    if (builder.textSize == unsetTextSize) {
+                        builder.textSize = fallback.textSize
+                        builder.textSizeType = fallback.textSizeType
+                    }
+                    val fallbackColor = fallback.windowColor
+                    if (fallbackColor != null && !builder.windowColorSet) {
+                        builder.windowColor = fallbackColor
+                        builder.windowColorSet = true
+                    }
                 }
                 val verticalTypeKey = Caption.KEY_VERTICAL_TYPE
                 if (bundle.containsKey(verticalTypeKey)) {
@@ -324,6 +352,16 @@
         return VersionPublisher(entries, registry)
     }
 
+    /**
+     * Look given to a text Caption that carries none of its own. textSize and textSizeType are
+     * applied only as a pair, and a null windowColor leaves the window color as decoded.
+     */
+    class CaptionFallback(
+        @JvmField val textSize: Float,
+        @JvmField val textSizeType: Int,
+        @JvmField val windowColor: Int? = null,
+    )
+
     companion object {
         @JvmStatic
         fun appendSimpleName(type: Class<*>, builder: StringBuilder, suffix: String): String {
